The number-picker sheet cannot be used for a page whose range goes below zero. The page's minimum goes straight to the platform picker, which refuses negative numbers, so opening a sheet for something like a temperature from -20 to 50 throws instead of showing anything. Such a page should open on its current number, show every number with its sign (through the caller's formatter when there is one), and hand the number the user sees to the listener on OK. Typing a number into the field is not required for these ranges. Ranges that start at zero or above must behave as they do today.

The number-picker sheet takes the minimum, maximum and current number from the page's bean and passes each one unchanged to `android.widget.NumberPicker`. The platform class does not accept that for every integer: `setMinValue` and `setMaxValue` both throw `IllegalArgumentException` when given a number below zero. The bean itself puts no such limit on the page as far as this code is concerned, so the limit only shows up when the sheet is opened.

Take a page running from -20 to 50 with -5 as its current number. Today `picker.setMinValue(bean.getMin())` receives -20 and throws, so neither the formatter nor the dialog builder is ever reached. The scene condition screen opens this sheet for its operation values, and a temperature condition is probably the kind of page where a negative minimum is natural.

The remedy I want is to move the range rather than trim it. Clamping the minimum to zero would stop the exception but silently hide part of what the page offers, and a current number of -5 would open as something else. Instead I take an offset, `Math.min(bean.getMin(), 0)`, and subtract it from all three numbers before they reach the picker. For the example the offset is -20, so the picker runs from 0 to 70 and starts at position 15.

From there, anything leaving the picker has to have the offset added back. There are two such exits. One is the text on the wheel: the formatter must receive the page's number and not the position, so position 15 is rendered as -5. The other is the OK button, which passes `picker.getValue() + offset` to `onConfirm`, giving 15 - 20 = -5. Missing either one would be worse than the present exception, because the sheet would look fine and confirm a wrong number.

The formatter is optional today: with none supplied, the picker falls back to its own rendering. That is no longer good enough for a moved range, since the picker would show 15 where the user should read -5. So a formatter is always set when the offset is negative, and a small helper renders the number with the caller's formatter or, failing that, as a plain decimal in the default locale. For a range without negatives and without a formatter I still set nothing, which leaves the platform's own rendering in place.

There is a less obvious obstacle in the platform picker. The number in the centre sits in an editable text field, and with no displayed values set, that field carries an input filter that accepts digits only. The filter applies to text set by the picker as well as to typing, so -5 would appear there as 5 until the wheel moved. I therefore clear the filters on the picker's text child for moved ranges, and I do so before the range and formatter are applied, so that the text is not stripped when the formatter refreshes it.

Typing is the other half of the same problem. Whatever is typed is read as a position, so entering 5 in the example would select position 5, which is -15. Blocking focus on the picker's descendants keeps the keyboard out of that field while scrolling still works. Losing typed entry for these ranges is a real cost, but they cannot be opened at all now, so no working behaviour goes away. Ranges from zero upwards keep typed entry, because the helper runs only when the offset is below zero.

I considered `setDisplayedValues` with a ready-made array of strings, which is the usual way to show arbitrary labels. It has its own trap: the picker matches text against those labels by prefix, and in an ascending list -20 comes before -2, so a field meant to show -2 can end up as -20. It also builds a string for every number in the range up front. A formatter renders only what the wheel needs.

For a page from 16 to 30 at 24, the offset is 0. The picker receives 16, 30 and 24 exactly as before, a supplied formatter gets 24 for the centre number, and OK returns 24. The wrap setting is passed through in the same order relative to the range, and shifting both ends equally keeps the width of the range the same, so the platform's own check on whether a range is wide enough to wrap comes out the same way.

A range lying wholly below zero needs no separate handling. From -30 to -10 the offset is -30 and the picker runs from 0 to 20, so the maximum is acceptable to the platform as well. The listener still receives an Integer, and the Cancel path still hands over null. The descriptions of the sheet should state that negative ranges are allowed and that they are chosen by scrolling only, since a caller would otherwise have to discover the latter.

A test should open a sheet for -20 to 50 at -5, check that the centre field reads -5 before any scrolling, press OK and expect -5. It should repeat this with a formatter that adds a unit and assert that the formatter is given -5 and never 15. Selecting either end should confirm -20 and 50. A range of 16 to 30 should confirm 24 untouched, with its field still editable.

@@ -1,11 +1,17 @@
 /*
  * Opens control sheets in three ways. The first builds and shows a ShortcutDialog. The second
- * builds a platform number-picker dialog from the first page. The third wraps the first so that
- * each switch or choice change is offered to a BooleanConfirmAndCancelListener for confirmation.
+ * builds a platform number-picker dialog from the first page, whose range may reach below zero.
+ * The third wraps the first so that each switch or choice change is offered to a
+ * BooleanConfirmAndCancelListener for confirmation.
  */
 package com.tuya.smart.uispecs.component.shortcutview.api;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.tuya.smart.uispecs.component.dialog.bean.ContentViewPagerBean;
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
@@ -30,7 +36,8 @@
 
     /**
      * A number-picker sheet (the first page's ContentTypeNumberPickerBean), its values shown through the
-     * formatter; confirm hands the picked number to the listener.
+     * formatter; confirm hands the picked number to the listener. The range may reach below zero, in
+     * which case numbers are picked by scrolling only and cannot be typed.
      */
     public static android.app.Dialog showBottomTabDialog(Context context, boolean cancelable, List<ContentViewPagerBean> pages,
                                                          final com.tuya.smart.uispecs.component.dialog.BooleanConfirmAndCancelListener listener,
@@ -39,15 +46,22 @@
         // page list throws at get(0).
         com.tuya.smart.uispecs.component.dialog.bean.ContentTypeNumberPickerBean bean =
                 (com.tuya.smart.uispecs.component.dialog.bean.ContentTypeNumberPickerBean) pages.get(0).getContentTypeViewBean();
-        final android.widget.NumberPicker picker = new android.widget.NumberPicker(context);
-        picker.setMinValue(bean.getMin());
-        picker.setMaxValue(bean.getMax());
-        picker.setValue(bean.getCurrent());
+        // The platform picker refuses numbers below zero, so a range that has them is moved up to
+        // start at zero. Adding the offset to a picker position gives the page's number back; it
+        // is 0 for a range without negative numbers.
+        final int offset = Math.min(bean.getMin(), 0);
+        final NumberPicker picker = new NumberPicker(context);
+        if (offset < 0) {
+            prepareForMovedRange(picker);
+        }
+        picker.setMinValue(bean.getMin() - offset);
+        picker.setMaxValue(bean.getMax() - offset);
+        picker.setValue(bean.getCurrent() - offset);
         picker.setWrapSelectorWheel(bean.isWrapSelectorWheel());
-        if (formatter != null) {
-            // The method reference adapts the kit's Formatter to the platform picker's Formatter,
-            // so each number is shown as the formatter renders it.
-            picker.setFormatter(formatter::format);
+        if (formatter != null || offset < 0) {
+            // The lambda adapts the kit's Formatter to the platform picker's Formatter and hands it
+            // the page's number, never the moved position.
+            picker.setFormatter(position -> formatNumber(position + offset, formatter));
         }
         // The cancelable flag controls whether back and a touch outside close it. OK passes the
         // picked number to onConfirm and Cancel passes null to onCancel; the platform dialog
@@ -56,11 +70,34 @@
                 .setTitle(pages.get(0).getTitle())
                 .setView(picker)
                 .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok, (d, w) -> listener.onConfirm(picker.getValue()))
+                .setPositiveButton(android.R.string.ok, (d, w) -> listener.onConfirm(picker.getValue() + offset))
                 .setNegativeButton(android.R.string.cancel, (d, w) -> listener.onCancel(null))
                 .create();
         dialog.show();
         return dialog;
+    }
+
+    /** The text of one number: as the formatter renders it, or as a plain decimal when there is none. */
+    private static String formatNumber(int number, com.tuya.smart.uispecs.component.NumberPicker.Formatter formatter) {
+        if (formatter != null) {
+            return formatter.format(number);
+        }
+        return String.format(java.util.Locale.getDefault(), "%d", number);
+    }
+
+    /**
+     * Readies a picker whose positions differ from the numbers it shows. Typed text would be read as
+     * a position, so the text field is kept from taking focus. Its digits-only filter would also
+     * strip the minus sign from the centre number, so the filter is cleared.
+     */
+    private static void prepareForMovedRange(NumberPicker picker) {
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setFilters(new InputFilter[0]);
+            }
+        }
     }
 
     /** The same sheet; a pick is confirmed with the picked value (the sheet closes when the listener returns true). */
